Rows in the popup menu are plain white and stay that way while a finger is on them. A row reacts to a tap only once the whole popup closes, so a user cannot tell which entry is about to be chosen, or slide off a wrong one with any confidence.

A row should turn light grey for as long as it is pressed and go back to white on release, without callers doing anything. Screens with their own look should also be able to choose both the resting and the pressed colour of a row. Clicks must behave as they do today.

The row sets its own background during setup with setBackgroundColor(Color.WHITE). That is one flat colour with no notion of state, so Android has nothing different to paint when the view becomes pressed. The row is nevertheless a button: setMenuRelativeDatas installs a click listener on it, and the class comment says the click closes the owning MenuView before the chosen item is reported. The first visible reaction to a tap is therefore the popup going away.

That is a real gap for a menu. While the finger is down the user gets no hint of which entry is targeted. Sliding off a row cancels the click under normal Android touch handling, but with a flat white row nobody can see that it happened. The platform already tracks the pressed state, and the row only needs a background that responds to it.

The natural tool is a StateListDrawable with two ColorDrawable entries, one for state_pressed and one for everything else. The alternative suggested by the present line is to keep setBackgroundColor and switch colours from a touch listener. I reject that because I would have to handle down, move, up and cancel by hand, and a missed cancel would leave a row stuck in grey. With a state list, View does the bookkeeping.

A selector in XML would also work, but this row is assembled in code, as its class comment says, and a resource file would split its look over two places. It would also make colours chosen at run time awkward. Building the drawable in a small method lets the default and a caller's own colours go through the same path, so setup simply calls that method with two constants.

The order of entries matters. A state list uses the first entry whose states match, and an empty state set matches always. If the resting colour went in first, it would win even during a press and the feature would silently do nothing. So the pressed entry is added first and the empty one last, and I want a comment there because the mistake is easy to make when tidying up.

Take a row built with new MenuItemView(mContext) and then filled. Under the present lines it paints 0xffffffff at rest and 0xffffffff while pressed. Under the new ones it paints 0xffffffff at rest and 0xffe5e5e5 while pressed. If a screen then calls setRowColors(0xfffafafa, 0xffdddddd), the same two states give 0xfffafafa and 0xffdddddd. Today a caller could get the first of those through setBackgroundColor, but would have to build its own drawable for the second.

A few edge cases are worth settling. Passing the same value twice gives a row that looks the same in both states, which is a reasonable way to turn the feedback off, so the method comment says so. Calling the method again replaces the whole background, so the last call wins. Calling it during a press is also safe, because View hands its current state to a new stateful background. The colours cover the row's background only; a caller choosing a dark row has to consider whether the label still reads well on it.

Pressed state from touch depends on the view being clickable. setOnClickListener turns that on, so the feedback begins once setMenuRelativeDatas has run, and a row that has not been filled yet stays in its resting colour under the finger. That seems right to me, since such a row has nothing to choose. The dependency is not obvious from the listener code, so I note it beside the call. The listener itself needs no change, and MenuView, which creates each row and passes itself to setMenuRelativeDatas, gets the grey press without altering its calls.

For installing the drawable I use setBackgroundDrawable instead of setBackground. The newer name needs API 16, and I do not know the lowest level this app supports; the older one is deprecated but does the same thing on every level. I suppress the deprecation warning on that one method. One thing does differ for outside code: getBackground() now returns a StateListDrawable where it used to return a ColorDrawable, and a later setBackgroundColor on a row replaces the state list and with it the press feedback. Probably nobody does either, but it should be checked.

The class comment calls the strip white without qualification, which stops being the full truth, so it has to mention the pressed colour and the way to change both. A test should construct a row, read the background's current drawable at rest and after setPressed(true), and expect white and then 0xffe5e5e5, with white again after setPressed(false). A second case should set custom colours and check both states, which also pins the order of the entries. A third should fill the row and assert that isClickable() is true, since touch feedback relies on it.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the popup menu in code: a white horizontal strip 51dp high holding an 18dp
- * icon and a 16sp dark label, both centred vertically. Every constructor runs the same setup.
+ * Builds one row of the popup menu in code: a horizontal strip 51dp high holding an 18dp icon and
+ * a 16sp dark label, both centred vertically. The strip is white at rest and light grey while it
+ * is pressed; setRowColors changes both colours. Every constructor runs the same setup.
  * setMenuRelativeDatas must be called afterwards to fill the row from a MenuModle and to wire its
  * click to the owning MenuView. On click, that MenuView is closed before the chosen item is
  * reported.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,16 @@
  * 单个菜单item视图布局
  */
 public class MenuItemView extends LinearLayout {
+
+	/**
+	 * Background of a row at rest, used until setRowColors is called.
+	 */
+	private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+	/**
+	 * Background of a row while it is pressed, used until setRowColors is called.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = 0xffe5e5e5;
 
 	/**
 	 * Filled either from a remote image through ImageService or from a drawable resource;
@@ -57,7 +70,7 @@
 	 */
 	private void initViews(Context context) {
 		this.removeAllViews();
-		setBackgroundColor(Color.WHITE);
+		setRowColors(DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				ConvertHelper.dpToPx(context, 51));
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -82,6 +95,32 @@
 		addView(mLable, labelLayoutParams);
 	}
 
+
+	/**
+	 * Sets the background colours of the row. Each call replaces the colours of the one before.
+	 * Passing the same colour twice turns the press feedback off. The label and the icon are not
+	 * affected.
+	 *
+	 * @param normalColor  ARGB colour of the row at rest
+	 * @param pressedColor ARGB colour of the row while it is pressed
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRowColors(int normalColor, int pressedColor) {
+		// setBackground would need API 16; the older name does the same on every level.
+		setBackgroundDrawable(createRowBackground(normalColor, pressedColor));
+	}
+
+	/**
+	 * The first matching entry of a state list wins and an empty state set matches always, so the
+	 * pressed colour has to be added before the resting one.
+	 */
+	private static StateListDrawable createRowBackground(int normalColor, int pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		return background;
+	}
 
 	/**设置item 相关属性
 	 *
@@ -108,7 +147,8 @@
 		}
 
 		// This replaces any earlier listener, so calling the method again rebinds the row to the
-		// new model.
+		// new model. It also makes the row clickable, and only a clickable row enters the pressed
+		// state on touch and shows its pressed colour.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
